Decrypted configuration values come back from the encryption service as bytes, and the security context turns them into text with whatever the JVM's default charset happens to be. The same encrypted value therefore decrypts to different strings on machines with different defaults: a password with non-ASCII characters such as "päss" can come back mangled. Callers need a way to state which charset decrypted values are decoded with, and to ask which charset a context uses. Existing callers that pass only a ticket must keep today's behaviour exactly.

Today decrypt locates the service class and the system class through reflection, fetches the service with getService, and calls decryptMsg with the stored ticket, the fixed resource name and the value. The result is cast to byte[] and handed to new String(retVal). The comment right above that call says it plainly: the bytes are decoded with the platform default charset. Nothing else in the class influences that decoding, because the ticket is the only state the constructor sets.

That is the gap. The encryption service hands back raw bytes, and which characters they mean depends on how the plaintext was encoded when it was stored, not on the locale of whichever JVM happens to read it. If the service gives back the five bytes 0x70 0xC3 0xA4 0x73 0x73, which are "päss" in UTF-8, a JVM whose default is UTF-8 decodes them to "päss", while a JVM whose default is windows-1252 or ISO-8859-1 decodes the same bytes to "pÃ¤ss". The program has a test that asserts decrypt returns "päss", so non-ASCII secrets are clearly expected. Whether that holds depends entirely on the environment, and a caller has no way to say which encoding the values use.

What I want is an optional charset that a caller can name when building the context. For that context, decrypt decodes with the named charset. When no charset is named, decrypt keeps calling new String(retVal) exactly as it does now. With a UTF-8 context and the bytes above, decrypt returns "päss" on every platform. With the existing single-argument constructor it still returns whatever the platform default gives, so ConfigContextImpl, GetDoxConfigParam and the test, which all build the context with just a ticket, see no difference.

I considered changing the default to UTF-8 outright. That is the tidier end state, but it would quietly change the decrypted value on every machine whose default is not UTF-8, and stored secrets may have been written to match that behaviour. An opt-in option is the safe step. I also considered passing the charset to decrypt itself. decrypt is part of the ISecurityContext contract, though, so changing its signature would reach beyond this class. The charset is also a property of how the values were encoded, not of each call, so the constructor is the right place for it.

The new constructor takes the ticket and a charset name as a String, because charset settings usually arrive as text from configuration. A null or empty name means "no override" and keeps the platform default, which mirrors how isEncrypted already treats null and empty values as nothing to act on. I resolve the name once, in the constructor, with Charset.forName. An illegal or unsupported name then fails at construction rather than on the first decrypt, where it would be confused with a service failure. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException, and both extend IllegalArgumentException, so one catch covers them. I rethrow as DoxConfigException with a "config_SecurityInternalErro - ..." message and the cause attached, the same style isEncrypted uses. The constructor therefore declares DoxConfigException. That is acceptable for a new constructor, and no existing call uses it.

I deliberately offer only a String overload and no Charset-typed one. Having both would make a literal null second argument ambiguous at compile time, and the String form already covers every case. The resolved Charset is stored in a new field, mCharset, which is null when no override was given. That keeps the decoding decision to a single null check in decrypt: mCharset==null ? new String(retVal) : new String(retVal, mCharset). The byte-array constructor that takes a Charset object never throws for unmappable bytes; it substitutes the replacement character. So decrypt's existing failure modes stay exactly as they are. A null retVal still throws inside the try and still ends in the same DoxConfigException built from e.getCause()+e.getMessage().

I also add a getCharset accessor. It returns the configured charset, or Charset.defaultCharset() when none was given, so callers and tests can see how a context will decode without knowing about the null convention. isEncrypted is untouched. It never decodes bytes and only unboxes a Boolean, so the charset has no bearing on it.

Several comments become false and need mending. The header comment says the ticket set in the constructor is the only state; it now has to mention the optional charset and what a null charset means. The inline comment in decrypt about the platform default must describe the new choice. The class javadoc, which says the context holds a ticket and performs decryption, should note which charset decrypted bytes are decoded with. The field comment on mUamsTicket remains correct as it stands. The only new import is java.nio.charset.Charset.

A test should pin down several things. A context built with "UTF-8" decrypts an encrypted "päss" to "päss" regardless of the JVM default. A context built with only a ticket reports Charset.defaultCharset() from getCharset. A context built with a null or empty name behaves like the single-argument one. A bogus name such as "no-such-charset" makes the constructor throw DoxConfigException whose cause is an IllegalArgumentException. Since the existing test already asserts "päss" through the one-argument constructor, adding the UTF-8 variant beside it gives a check that does not depend on the build machine's locale.

@@ -4,8 +4,9 @@
  * time. Both decrypt and the private isEncrypted load the system class and the service class
  * through this class's loader, read the LN_UAMS_ENCRYPTION field to get the service key, and fetch
  * the service with getService. They then pass the stored ticket, the fixed resource name and the
- * value to the service method. The ticket set in the constructor is the only state, and a null
- * ticket marks the context as empty.
+ * value to the service method. The ticket and the optional charset set in the constructor are
+ * the only state; a null ticket marks the context as empty, and a null charset makes decrypt
+ * decode the service's bytes with the platform default charset.
  */
 package com.mellano.config.central.context.security.impl;
 
@@ -14,9 +15,11 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.nio.charset.Charset;
 
 /**
- *  Security context that holds ticket, and performs the decryption
+ *  Security context that holds ticket, and performs the decryption. Decrypted bytes are decoded
+ *  with the charset given to the constructor, or with the platform default charset.
  * @see mellano.uams.crypto.UamsEncryptionService
  */
 public class ASMTicketSecurityContext implements ISecurityContext {
@@ -28,9 +31,30 @@
          * isEmptyContext reports.
          */
         private String mUamsTicket = null;
+        /**
+         * Charset used by decrypt to turn the service's bytes into a String; null means the
+         * platform default charset, which is what the single-argument constructor keeps.
+         */
+        private Charset mCharset = null;
 
         public ASMTicketSecurityContext(String ticket) {
             this.mUamsTicket = ticket;
+        }
+
+        /**
+         * Creates a context that decodes decrypted values with the named charset instead of the
+         * platform default. A null or empty name keeps the platform default.
+         * @throws DoxConfigException if the name is illegal or the charset is not supported
+         */
+        public ASMTicketSecurityContext(String ticket, String charsetName) throws DoxConfigException {
+            this.mUamsTicket = ticket;
+            if(charsetName!=null && !charsetName.equals("")){
+                try{
+                    this.mCharset = Charset.forName(charsetName);
+                }catch(IllegalArgumentException e){
+                    throw new DoxConfigException("config_SecurityInternalErro - Unsupported charset :"+charsetName,e);
+                }
+            }
         }
 
         public String decrypt(String value) throws DoxConfigException {            
@@ -49,8 +73,9 @@
                    // method; the second null fills the Object parameter.
                    Object uamsEncryptService  = uamsGetServiceMethod.invoke(null,null,uamsEncryptionFlag);
                    byte[] retVal = (byte[]) decryptMsgMethod.invoke(uamsEncryptService,this.mUamsTicket,RESOURCE_NAME,value);
-                   // Decodes the returned bytes with the platform default charset.
-                   return new String(retVal);
+                   // Decodes the returned bytes with the charset given to the constructor, or with
+                   // the platform default charset when none was given.
+                   return mCharset==null ? new String(retVal) : new String(retVal,mCharset);
                }
                catch(Exception e){
                    // Any reflection failure, including an exception thrown inside the service and
@@ -62,6 +87,14 @@
 
         public boolean isEmptyContext() {
            return (mUamsTicket==null);
+        }
+
+        /**
+         * Returns the charset decrypt uses to decode decrypted values: the one given to the
+         * constructor, or the platform default charset when none was given.
+         */
+        public Charset getCharset() {
+           return (mCharset==null) ? Charset.defaultCharset() : mCharset;
         }
 
        public boolean isEncrypted(String value) throws DoxConfigException {
